The wait dialog can only show the message it was created with. Once a loading task finishes and the proceed button appears, the text still says what was being waited for. A caller that wants to say something else, such as a result or a hint, has to throw the dialog away and build a new one. It should be possible to change the message of a dialog that is already showing. It should also be possible to change it at the moment the proceed button is revealed. The new message must be formatted the same way as the original: same size rule and same line-break handling.

Today the constructor looks up the text view with id waitForText into a local variable and formats it once. It sets the typeface, picks the text size, sets the colour and visibility, and sets the text. The size rule is inline: a message longer than 120 characters gets two thirds of GameApplication.textSize, otherwise the full size. Literal backslash-n sequences in the string are turned into real newlines before the text is set. Once the constructor returns, nothing keeps a reference to that view, so nothing can ever change the message again.

That is a real gap in how the dialog gets used. A loading dialog is built with "Loading section" plus the section name and a progress indicator. TaskRunner later calls showProceedButton on it, which reveals the button and hides the progress bar if it is visible. The text does not change, so the user sees a loading message next to a button that invites them to proceed. PlayActivity, for the end of a section, creates a second WaitDialog just to show a different message with the proceed button already visible. The dialog clearly plays both roles, but it can only carry one text for its whole life.

I want two things. First, a way to replace the message on a dialog that already exists. Second, a variant of showProceedButton that swaps the message in the same step as revealing the button, since that is the moment the text usually becomes stale. The text view becomes a field, messageView. The formatting that depends on the message moves into a new public setMessage(String). The constructor keeps the one-time styling: typeface, white colour and VISIBLE. It then calls setMessage with the constructor argument, so the initial message and any later one go through exactly the same code.

I considered having callers fetch the view with findViewById and set the text themselves. That would copy the 120-character size rule and the backslash-n replacement into every caller, and they would drift. A message set that way would also skip the size switch. A long result text would then appear at full size even though the same text passed to the constructor would be shrunk. Keeping the rule inside the dialog is the reason for the method. I also pull the 120 into a named constant, LONG_MESSAGE_LENGTH, next to the fields. The threshold then has one home, and the javadoc of setMessage can refer to it instead of repeating a bare number.

The size has to be recomputed on every call, not only the text. That matters when a message crosses the threshold in either direction. Suppose a dialog starts with a short loading text and is switched to a 150-character explanation. Under a text-only update the explanation would stay at full size and likely overflow the layout. With setMessage it drops to two thirds. The reverse also works: a long message replaced by a short one goes back to full size.

Some examples with the comparison read exactly as the code has it. Take "Loading section\n'Intro'", where the backslash-n is literal in the string. It is far below the limit, so it gets GameApplication.textSize and is shown on two lines, before and after the change alike. A message of exactly 120 characters still gets full size, because the test is strictly greater than. One of 121 characters gets textSize*2/3. The only behavioural difference is that such a message can now arrive after construction. Calling showProceedButton with a finished text first applies that text through setMessage. It then does what the existing no-argument showProceedButton does: makes the button VISIBLE, hides the progress bar only if it is currently VISIBLE, and calls invalidateOptionsMenu.

The existing showProceedButton() stays exactly as it is, so TaskRunner and PlayActivity, which call it without arguments, compile and behave as before. The constructor signature is untouched. The three existing construction sites, in MainActivity, PlayActivity and the loading dialog, still get the same formatting. A null message still fails in the constructor as it does today, now inside setMessage instead of inline. I am not adding a null guard, because no caller passes one and that would change a contract nobody asked to change. Both new methods touch views, so they belong on the UI thread. Callers such as TaskRunner probably already call showProceedButton from there. I say so in the javadoc instead of silently posting to a handler, which would reorder the swap against the button appearing. The class comment gets a short addition saying the message can be replaced while the dialog is shown.

Tests should check the following. A message of 120 characters keeps the full size and one of 121 gets two thirds, both through the constructor and through setMessage. A literal backslash-n becomes a newline on both paths. A dialog switched from a short to a long message and back ends at full size. The text-taking showProceedButton leaves the button visible, the message replaced, and the progress bar not visible. A dialog created without progress keeps its bar GONE rather than INVISIBLE after the call.

The placeholder field, the listeners and onClick are not part of this. Dismissing still happens before the callback, and onClick still passes false.

@@ -9,14 +9,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-/** Dialog displaying a waiting message */
+/** Dialog displaying a waiting message, which can be replaced while the dialog is shown */
 public class WaitDialog extends Dialog implements View.OnClickListener
 {
+	/** Messages longer than this many characters are displayed with reduced text size */
+	static final int LONG_MESSAGE_LENGTH = 120;
+	
 	/** Placeholder view */
 	View placeholder = null;
 	
 	/** Button allowing the user to proceed */
 	Button proceedButton;
+	
+	/** Text view displaying the message */
+	TextView messageView;
 	
 	/** Callback notified when the dialog is cancelled or the user proceeds */
 	CancelCallback listener;
@@ -39,14 +45,11 @@
 		if(!showProgress)
 			v.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		
-		TextView view = (TextView)v.findViewById(R.id.waitForText);
-		view.setTypeface(GameApplication.typeface);
-		// Messages longer than 120 characters use two thirds of the normal text size.
-		view.setTextSize(msg.length() > 120 ? GameApplication.textSize*2/3 : GameApplication.textSize);
-		view.setTextColor(Color.WHITE);
-		view.setVisibility(View.VISIBLE);
-		// Literal backslash-n sequences in the message become real line breaks.
-		view.setText(msg.replace("\\n", "\n"));
+		messageView = (TextView)v.findViewById(R.id.waitForText);
+		messageView.setTypeface(GameApplication.typeface);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setVisibility(View.VISIBLE);
+		setMessage(msg);
 		
 		listener = callback;
 		// A cancel listener is only set when a callback exists, so without one cancelling notifies
@@ -69,6 +72,25 @@
 		invalidateOptionsMenu();
 	}
 	
+	/** Replace the displayed message. Messages longer than LONG_MESSAGE_LENGTH characters
+	 *  use two thirds of the normal text size, and literal backslash-n sequences become
+	 *  real line breaks, exactly as for the message given to the constructor.
+	 *  Must be called on the UI thread. */
+	public void setMessage(String msg)
+	{
+		messageView.setTextSize(msg.length() > LONG_MESSAGE_LENGTH ? GameApplication.textSize*2/3 : GameApplication.textSize);
+		messageView.setText(msg.replace("\\n", "\n"));
+	}
+	
+	/** Replace the displayed message with the given one, then show the button allowing
+	 *  the user to proceed and make the progress indicator invisible.
+	 *  Must be called on the UI thread. */
+	public void showProceedButton(String msg)
+	{
+		setMessage(msg);
+		showProceedButton();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
